The collection progress pill changes abruptly while it is on screen. When progress goes up, the bar jumps straight to the new fraction. When the collection is completed, the bar vanishes at whatever length it had, and the check and label appear in its place with a different width. The user never sees the bar reach the end, which is the moment the pill should celebrate.

Progress changes should move smoothly, and completion should show the bar filling up before the check takes over. A pill that first appears must show its state immediately, and existing callers must keep working unchanged.

Today `CollectionProgress` draws exactly what its parameters say in the current composition. The bar receives `progress = { progress }`, so its length is always the latest parameter value, and the choice between the bar and the check follows `isComplete` directly. Nothing remembers the previous value, so nothing can move from the old state to the new one. That is the whole cause of the jumps.

Two examples make this concrete. If `progress` goes from 0.25 to 0.75 on the 73 dp bar, the fill is 18.25 dp long in one frame and 54.75 dp in the next. If `isComplete` then turns true, the bar disappears while a quarter of it is still empty. With the new code, the first change runs through the lengths between 18.25 dp and 54.75 dp over 400 ms. The second one first takes the fill from 0.75 to 1, and only then fades the check and label in over 200 ms.

I hold the fill in `animateFloatAsState`, with a target of 1 when `isComplete` is true and of `progress` otherwise. It suits the rule for a first appearance, because its initial value is the first target. A pill composed with `progress` 0.4 therefore starts at 0.4, and one composed as complete starts at 1. Neither plays an animation when it enters the screen, which matters if several pills appear together on a scrolling screen.

The swap needs its own condition, because `isComplete` alone would replace the bar before it has filled. I derive `showComplete` from `isComplete` together with the fill having reached 1. Checking the fill alone would be wrong, because a caller may pass `progress` 1 while `isComplete` is still false, and today that shows a full bar rather than the check. If the bar is already full when `isComplete` turns true, the condition holds at once and the fade starts without a pause.

Another way would be to start the fade as soon as `isComplete` changes and let the bar keep filling while it fades out. That needs less state, but the bar would be nearly transparent before it reached the end, and the filling is the part worth seeing. I also considered a finished listener on the animation that sets a flag. That flag would be a second piece of state to reset whenever completion is withdrawn, whereas a derived value cannot get out of step with its inputs.

The fill changes on every frame while it animates, so I don't want composition to read it directly. `derivedStateOf` means the function only recomposes when the answer to the completion question changes. The bar already takes its progress as a lambda that is read when it draws, so I pass a lambda that reads the animated value and keep that property. The remembered value has `isComplete` as a key, because a plain parameter is captured by the lambda and would otherwise go stale.

For the swap I use `AnimatedContent`, which also animates the size, so the pill glides to its new width. I keep the outer `Row` with the background and padding, so the caller's `modifier` still applies to the same element and the shape stays solid while the content fades. The caption, bar, icon and label move into a private composable with its own `Row`, which takes over the spacing between them. That composable must use the state `AnimatedContent` hands it rather than `showComplete`, because the outgoing content would otherwise redraw itself as the incoming one.

The reverse direction also has to work. If `isComplete` goes back to false, `showComplete` turns false immediately, and the bar fades in while it shrinks from full to the current `progress`. If that happens before the bar has filled, the fill turns back from wherever it is and the check never appears. The one difference callers notice is timing: the completion label now arrives a little after `isComplete` turns true. The signature and the settled appearance stay as they are.

A test should drive the Compose clock by hand. Starting at 0.75 and setting `isComplete`, it should find the caption and no completion label at 200 ms, and only the label once the clock has run past both animations. A second case should compose the pill as complete and find the label without advancing the clock. A third should keep `progress` at 1 with `isComplete` false and check that the caption stays. Any existing test that freezes the clock and expects the label straight after completion probably needs to advance it.

@@ -1,11 +1,18 @@
 /*
  * Draws a small rounded pill that shows how far a collection has got: a progress caption beside a
- * short bar, or, once isComplete is true, a check icon and a completion label instead. Text and
+ * short bar, or, once isComplete is true, a check icon and a completion label instead. Changes to
+ * a pill already on screen are animated, and the bar fills up before the check appears. Text and
  * icon use the inverse text color over the given background, which defaults to the theme's
  * progress background.
  */
 package app.hallow.android.scenes.prayer
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +23,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +37,13 @@
 import components.HallowIcons
 import theme.HallowTheme
 
+private const val FILL_MILLIS = 400
+private const val SWAP_MILLIS = 200
+
 /**
- * progress is the bar's fill fraction, so 0.25 fills a quarter of the 73 dp bar.
+ * progress is the bar's fill fraction, so 0.25 fills a quarter of the 73 dp bar. The first
+ * composition shows the given state at once. After that the bar moves to each new fraction, and
+ * when isComplete turns true it fills to the end before the check and label replace it.
  */
 @Composable
 fun CollectionProgress(
@@ -37,12 +52,45 @@
     modifier: Modifier = Modifier,
     color: Color = HallowTheme.colors.progressBackground
 ) {
+    // The animation starts out at its first target, so a pill that has just appeared does not move.
+    val fill = animateFloatAsState(
+        targetValue = if (isComplete) 1f else progress,
+        animationSpec = tween(FILL_MILLIS),
+        label = "CollectionProgressFill"
+    )
+    // derivedStateOf recomposes only when the answer changes, not on every frame of the fill.
+    val showComplete by remember(isComplete, fill) {
+        derivedStateOf { isComplete && fill.value >= 1f }
+    }
+
     // background comes before padding in the chain, so the color and rounded shape cover the
     // padded area too.
     Row(
         modifier = modifier
             .background(color, HallowTheme.shapes.medium)
             .padding(horizontal = HallowTheme.spacing.small, vertical = HallowTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AnimatedContent(
+            targetState = showComplete,
+            transitionSpec = { fadeIn(tween(SWAP_MILLIS)) togetherWith fadeOut(tween(SWAP_MILLIS)) },
+            contentAlignment = Alignment.CenterStart,
+            label = "CollectionProgressSwap"
+        ) { complete ->
+            CollectionProgressContent(isComplete = complete, fill = { fill.value })
+        }
+    }
+}
+
+/**
+ * The inside of the pill for one state. Both states are composed for a moment while they cross-fade.
+ */
+@Composable
+private fun CollectionProgressContent(
+    isComplete: Boolean,
+    fill: () -> Float
+) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(HallowTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,10 +115,10 @@
                 color = HallowTheme.colors.textInverse,
                 style = HallowTheme.typography.caption
             )
-            // progress is passed as a lambda that is read when the bar draws. The empty
+            // fill is a lambda that is read when the bar draws. The empty
             // drawStopIndicator draws no dot at the end of the track.
             LinearProgressIndicator(
-                progress = { progress },
+                progress = fill,
                 modifier = Modifier
                     .width(73.dp)
                     .height(12.dp),
